When a null builder is handed to `error` or `thumbnail` on a `GlideRequest`, the call is accepted without a word. The same goes for a `thumbnail` call given no builders, or an array with null entries. An image then has no fallback or no preview, and nothing in the log says why. We want each of these calls to leave a debug log entry under the tag `GlideRequest`, saying what was missing and where the call came from. Null stays a legal argument, so requests must behave as before and the log must stay quiet unless debug output is enabled for that tag.

The overrides that take a `RequestBuilder` are pure pass-throughs: `error` and both `thumbnail` variants hand their argument to the superclass and cast the result. Their parameters are marked `@Nullable`, and the comment in `error` states that passing null leaves the request with no error builder. So a null is legal, and it has an effect. What is missing is any sign that it happened. If some code computes a fallback request and ends up with null, the chain reads as though a fallback were configured, and the gap only shows when the main load fails.

These overrides are a good place to report it, because the argument is still in hand and the caller is still on the stack. Later, once a load has started, a missing thumbnail or error builder probably looks just like one that was never wanted. `asGif` in the request manager returns a `GlideRequest`, so chains that start there go through these same methods and benefit with no change on their side.

Throwing on null or logging a warning would be wrong here. The annotation permits null, and clearing an earlier builder is a reasonable thing to do on purpose. I therefore want a debug entry guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so nothing appears until someone turns on debug output for the `GlideRequest` tag. The arguments passed to the superclass, the return values and the casts all stay as they are.

The message text alone would not help much, since an app can build many requests and the entry could belong to any of them. I do not want to describe the request itself, because at this point in the chain its model may not even be set. The call site answers the question directly, so the shared helper passes a fresh `Throwable` to `Log.d` and the stack trace names the calling code. Filling in a stack trace has a cost, which is why the `Throwable` is created inside the `isLoggable` check and never when debug output is off.

The varargs `thumbnail` has more cases than the other two. A null array and an empty one both mean that no builders were given, so they share one message. An array that mixes real and null builders deserves its own, because it is easy to overlook: I count the null entries and report that number against the array length. I word this as what the call was given, not as what the superclass does with the gaps, since the latter is not something these lines establish. The method stays final, as its comment requires for `@SafeVarargs`.

Some inputs make the difference concrete. Today `error` with a null `RequestBuilder` returns the request and logs nothing; with debug enabled it will return the same thing and log "error() was given a null builder, so no error request is set". Calling `thumbnail(a, null, b)` is equally silent now and will log "thumbnail() was given 1 null of 3 builders". `thumbnail(a, b)` counts zero nulls and logs nothing either way.

One thing still has to be checked: the superclass may route an empty varargs call to the single-builder `thumbnail`, or repeat a call on a copy of the request. In either case one mistake would probably produce two entries. I accept that, because both carry a stack leading back to the same caller, and suppressing the second would need state that a debug aid does not justify.

A test should turn on debug for the tag and pin one case per message: null to `error`, null to the single `thumbnail`, an empty and a null array, and an array with one null among three. It should also confirm that non-null arguments log nothing, and that nothing is logged while debug is off. The null checks come before any use of `Log`, so plain JVM tests that pass real builders do not touch the Android logging class through these lines.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -40,6 +41,9 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements
         Cloneable {
+    /** Tag under which missing error and thumbnail builders are logged at debug level. */
+    private static final String TAG = "GlideRequest";
+
     /**
      * Copies the other builder's state but types it for transcodeClass. getDownloadOnlyRequest
      * relies on this to switch to File.
@@ -692,6 +696,9 @@
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // Passing null leaves the request with no error builder. The argument must share this
         // request's transcode type.
+        if (thumbnailRequest == null) {
+            logMissingBuilder("error() was given a null builder, so no error request is set");
+        }
         return (GlideRequest<TranscodeType>) super.error(thumbnailRequest);
     }
 
@@ -703,6 +710,9 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        if (thumbnailRequest == null) {
+            logMissingBuilder("thumbnail() was given a null builder");
+        }
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
@@ -718,7 +728,34 @@
             @Nullable RequestBuilder<TranscodeType>... requestBuilders) {
         // Final because @SafeVarargs needs a method that cannot be overridden. Without it the
         // annotation would not compile.
+        if (requestBuilders == null || requestBuilders.length == 0) {
+            logMissingBuilder("thumbnail() was given no builders");
+        } else {
+            int nullCount = 0;
+            for (RequestBuilder<TranscodeType> requestBuilder : requestBuilders) {
+                if (requestBuilder == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                logMissingBuilder("thumbnail() was given " + nullCount + " null of "
+                        + requestBuilders.length + " builders");
+            }
+        }
         return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders);
+    }
+
+    /**
+     * Logs that a call passed a missing builder, together with the stack of that call.
+     * Null is an allowed argument, so this stays silent unless debug is enabled for the tag.
+     *
+     * @param message what the call was given.
+     */
+    private static void logMissingBuilder(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The throwable is never thrown. It only carries the stack of the caller.
+            Log.d(TAG, message, new Throwable("Call site"));
+        }
     }
 
     /**.
